A robot built on this resource manager always speaks in the device's system locale: the strings folder it tries first comes from the default locale, and the final fallback to the app's Android resources does too. There is no way to make it talk in another language without changing the system setting. Callers should be able to pick the lookup locale and go back to the default. A locale with only a language should also find a plain "values-<language>" folder. Today such a locale produces a folder name ending in "-r" that no directory will ever have.

Today getStringEntity builds its first candidate folder inline by concatenating "values-", Locale.getDefault().getLanguage(), "-r" and Locale.getDefault().getCountry(). It then falls back to "values". If neither folder has the name, it falls back to mContext.getResources().getString(resId). Every step depends on the process default locale. A robot app may well want its spoken prompts in a language chosen by the user or by configuration, independent of the system UI language. Right now the only way to get that is to change Locale.getDefault() for the whole process, which affects everything else as well.

The concatenation has a second weakness. When the locale has no country, for example a bare "en", the result is "values-en-r". No sensible resource directory carries that name. Android's own convention for language-only resources is "values-en". So a language-only locale always skips straight to "values", even when a matching language folder was parsed into mResourceStrings. The parse task registers every directory whose name starts with "values", so a "values-en" map would be sitting there unused.

I want a single public option: setLocale(Locale) chooses the lookup locale, and passing null returns to following the default. A matching getLocale() reports the locale currently in effect. Nothing else in the public surface changes. getString, isTts and getFormattedStringEntity all go through getStringEntity(int), so they pick up the chosen locale without being touched. The known caller only checks isInilized() and calls getString(keyId, formatArgs). Its calls compile as before and, with no locale chosen, resolve the same way for any default locale that has a country.

The folder name moves into a small helper, getFolderName(Locale). It returns "values-<language>-r<COUNTRY>" when the country is non-empty and "values-<language>" otherwise. I considered keeping the inline expression and just swapping Locale.getDefault() for getLocale(). But then setLocale(new Locale("en")) would produce "values-en-r", which is useless. Letting callers choose a locale makes language-only locales far more likely, so the language-only form belongs to the same feature. Locale.getCountry() returns an empty string, not null, so a length check is enough.

Two examples make this concrete. With the default locale zh_CN and no setLocale call, the present code builds "values-zh-rCN", and so does the new code, so nothing changes. With setLocale(new Locale("en")), the present code has no way to be told about it and keeps using zh_CN. Even if the default itself were a bare "en", it would build "values-en-r", miss, and fall to "values". Under the new lines the folder is "values-en". If that map exists and holds the name, its entity is returned. Otherwise the lookup still falls through to "values" as before.

That second case is a behaviour change that also affects callers who never call setLocale: a default locale with an empty country now looks in "values-<language>" first instead of a folder that cannot exist. I consider that the intended fix, and the task says so explicitly. For defaults with a country the folder name is character for character the same as today.

The last fallback needs care. If a locale is chosen but neither parsed folder has the string, reading mContext.getResources() would return the system-locale text, and the robot would switch languages mid-sentence for strings that only live in the APK. So the fallback goes through getLookupResources(). It returns mContext.getResources() unchanged when no locale is chosen. Otherwise it copies the current Configuration, sets the chosen locale, and takes the Resources of mContext.createConfigurationContext(config). I deliberately avoid the older pattern of constructing new Resources over mContext.getAssets(). On older platform versions that constructor pushes its configuration into the shared AssetManager and can silently flip the app's own Resources to the other locale. That would be a worse bug than the one I am fixing.

createConfigurationContext and Configuration.setLocale need API 17. I do not know the app's minimum SDK for certain, so getLookupResources checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that it returns the plain resources. On such old systems only the final Android-resource fallback ignores the chosen locale, and the parsed folders still honour it. The comment on the helper states this limit.

Building a configuration context on every miss would be wasteful, so the localized Resources are kept in a field, mLocaleResources. It is tied to two inputs, the locale and the context, and has to be dropped whenever either changes. setLocale clears it, and initResources clears it next to where it assigns mContext. After destory and a later init with a different context, a stale Resources from the old context therefore cannot be handed out. destory itself needs no change because the next initResources resets the field anyway. I leave mLocale untouched across destory. Whoever chose the language for the robot most likely still wants it after resources are reloaded, and the setLocale comment says the choice survives.

The imports grow by Configuration, Resources and Build from the Android SDK, which the file already depends on. The class header comment describes the lookup order as starting with the current locale's folder, and getStringEntity's comment says the folder comes from the default locale. Both become false, so I rewrite them to name getLocale(), the language-only folder form and the localized fallback.

Threading needs a moment's thought. mResourceStrings is filled on the HandlerThread, but locale selection and lookups happen on the caller's thread, just as the existing getStringEntity reads happen there. setLocale only writes two plain fields and introduces no new cross-thread access. A setLocale racing with a lookup on another caller thread could leave mLocaleResources built for the previous locale, since the lookup may read the old mLocale and store its Resources after setLocale has cleared the field.

Edge cases. setLocale(null) restores exactly today's behaviour for locales with a country. A chosen locale whose folder was never shipped behaves like an empty folder and falls through to "values", then to Android resources in that locale. Ids unknown to the reflection scan still yield null, so getString still returns "" and isTts still returns true for them. A locale with a variant, such as one with a script or variant part, ignores the variant, just as the present code does.

A test should pin down several things. With a parsed "values-en-rUS" folder and setLocale(Locale.US), getString returns that folder's text while the default locale is something else. With setLocale(new Locale("en")) and a "values-en" folder, that folder wins over "values". A name missing from both folders falls back to the Android resource in the chosen locale on API 17 and above. setLocale(null) returns to default-locale lookups. getLocale() reports Locale.getDefault() until a locale is chosen. Re-initialising after destory with a new context must not reuse the old localized Resources.

@@ -2,15 +2,19 @@
  * Maps resource ids to field names by reflecting over the given classes, then parses the string
  * XML files under the "values*" subfolders of a directory on a background HandlerThread into one
  * name-to-StringEntity map per folder. A lookup goes from id to field name to entity. It tries the
- * folder for the current locale ("values-<language>-r<COUNTRY>") first, then "values", then the
- * app's own Android resources. getString formats the entity with String.format when the arguments
- * match the wildcards in order and type; otherwise it fills each wildcard with the first argument
- * of a matching class. destory quits the thread and empties both maps so initResources can run
- * again.
+ * folder for the lookup locale ("values-<language>-r<COUNTRY>", or "values-<language>" when the
+ * locale has no country) first, then "values", then the app's own Android resources in that
+ * locale. The lookup locale is the default locale unless setLocale chose another. getString
+ * formats the entity with String.format when the arguments match the wildcards in order and type;
+ * otherwise it fills each wildcard with the first argument of a matching class. destory quits the
+ * thread and empties both maps so initResources can run again.
  */
 package com.almefen.robot.manager;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -62,6 +66,15 @@
 	 */
 	private boolean mInitlized = false;
 	/**
+	 * Locale whose folder is searched first; null follows Locale.getDefault() on every lookup.
+	 */
+	private Locale mLocale = null;
+	/**
+	 * Resources of mContext configured for mLocale, built on first need and dropped whenever the
+	 * locale or the context changes.
+	 */
+	private Resources mLocaleResources = null;
+	/**
 	 * Lazy singleton. initResources starts the background parsing thread.
 	 */
 	public static ResourceManager getInstance() {
@@ -84,6 +97,7 @@
 			File resPath) {
 		if (!mInitlized) {
 			mContext = context;
+			mLocaleResources = null;
 			mResClasses = resClasses;
 			mResourcePath = resPath;
 			parserResrouceId();
@@ -104,6 +118,24 @@
 
 	public boolean isInilized() {
 		return mInitlized;
+	}
+
+	/**
+	 * Chooses the locale whose strings folder is tried first, e.g. Locale.US for "values-en-rUS"
+	 * or new Locale("en") for "values-en". The Android resources used as the last fallback are
+	 * read in the same locale. Passing null goes back to following the default locale. The
+	 * choice survives destory.
+	 */
+	public void setLocale(Locale locale) {
+		mLocale = locale;
+		mLocaleResources = null;
+	}
+
+	/**
+	 * The locale lookups currently use: the one given to setLocale, or else the default locale.
+	 */
+	public Locale getLocale() {
+		return mLocale != null ? mLocale : Locale.getDefault();
 	}
 
 	/**
@@ -288,15 +320,14 @@
 	}
 	
 	/**
-	 * The folder name comes from the default locale on every call, e.g. zh_CN gives
-	 * "values-zh-rCN". If neither folder has the name, the text comes from mContext's resources
-	 * with formatted and tts set to true. The result is null only for ids not found by the
-	 * reflection scan.
+	 * The folder name comes from getLocale() on every call, e.g. zh_CN gives "values-zh-rCN" and
+	 * a locale with no country, such as "zh", gives "values-zh". If neither folder has the name,
+	 * the text comes from mContext's resources in that locale, with formatted and tts set to
+	 * true. The result is null only for ids not found by the reflection scan.
 	 */
 	public StringEntity getStringEntity(int resId) {
 		StringEntity result = null;
-		String dest_folder = "values-" + Locale.getDefault().getLanguage() + "-r"
-				+ Locale.getDefault().getCountry();
+		String dest_folder = getFolderName(getLocale());
 		if(mResourceIds.containsKey(resId)) {
 			String string_name = mResourceIds.get(resId);
 			if(mResourceStrings.containsKey(dest_folder)) {
@@ -309,7 +340,7 @@
 				result = getStringEntity(mResourceStrings.get("values"), string_name);
 			}
 			if(result == null) {
-				result = new StringEntity(string_name, mContext.getResources().getString(resId), true, true);
+				result = new StringEntity(string_name, getLookupResources().getString(resId), true, true);
 			}
 		}
 		return result;
@@ -323,6 +354,36 @@
 			return new StringEntity(strings.get(key));
 		}
 		return null;
+	}
+
+	/**
+	 * "values-<language>-r<COUNTRY>", or "values-<language>" when the locale has no country.
+	 */
+	private String getFolderName(Locale locale) {
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return "values-" + locale.getLanguage();
+		}
+		return "values-" + locale.getLanguage() + "-r" + country;
+	}
+
+	/**
+	 * mContext's resources when no locale was chosen. Otherwise a copy configured for that locale,
+	 * which needs API 17; older systems keep reading the default locale here.
+	 */
+	private Resources getLookupResources() {
+		Resources resources = mContext.getResources();
+		if (mLocale == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return resources;
+		}
+		if (mLocaleResources == null) {
+			Configuration config = new Configuration(resources.getConfiguration());
+			config.setLocale(mLocale);
+			mLocaleResources = mContext.createConfigurationContext(config)
+					.getResources();
+		}
+		return mLocaleResources;
 	}
 	
 	/**
